When the icon-and-label item layout lacks both of its required children, binding names only the icon, so whoever fixes the layout learns about the label from a second failure. Inflating with attachment also puts the item into the parent before it is checked, so a failed call leaves a broken item there. A binding failure should name every missing child in one message, icon first, and a failed inflate should leave the parent untouched. The message for a single missing child must stay as it is. A missing child should be reported ahead of a wrongly typed one.

The work of this class is to turn a view tree into typed fields or to say clearly why it cannot. Two things in the present code weaken the second half of that. bind stops at the first child it fails to find, and inflate adds the new view to the parent before bind has looked at it.

The first comes from the labelled block. The variable id is set to R.id.icon_image, the lookup runs, and a null result breaks out at once, so the label lookup never happens. After the block, the message is built from whatever id last held. A single int can carry only one answer, so reporting more than one child means giving up that structure, not adjusting it.

Take a layout where neither child exists. Today the exception reads "Missing required view with ID: " followed by the resource name of icon_image, and nothing hints at label_text. With the new code both lookups run first, both names are collected, and the same prefix is followed by the icon_image name, a comma and a space, and the label_text name. If only label_text is missing, both versions give the prefix and that one name, so the text for a single missing child does not move. The exception stays a NullPointerException in each case.

Running both lookups early raises a question about types. At present each result is assigned straight to a VcAppCompatImageView or a VcAppCompatTextView variable, and a child of another class fails with ClassCastException at that assignment. If I kept those typed variables and merely moved the lookups together, a layout with no icon and a wrongly typed label would start failing on the label's cast, hiding the missing icon that is reported now. So I hold both results as plain View and cast only when constructing the binding, once nothing is missing.

That has one visible consequence in the opposite combination. A wrongly typed icon together with a missing label gives ClassCastException today, because the icon assignment comes first; it will give the NullPointerException naming label_text instead. I think a fixed rule, absences first and types afterwards, is easier to rely on than one depending on which child is examined first. When all children are present, a wrong class for the root or a child still ends in ClassCastException, and the comment above the constructor call needs to cover all three casts. I leave that exception as the platform words it, since gathering type mismatches into the message as well would be a larger feature than this need calls for.

The second weakness sits in inflate. It inflates with attachment off, calls parent.addView(root) when asked to attach, and only then returns bind(root). If bind throws, the parent already holds the item, and the caller has received no binding through which to find it. Suppose a parent has no children and the layout lacks its label: after the failed call the parent has one child today, and will have none once bind runs before addView. Removing the view again in a catch block would also work, but it would attach and detach for nothing, and calling bind first needs no cleanup at all. bind searches downward from the root it is given, so it does not need the view to be attached.

The successful path keeps its result. ClickableBadgeView inflates with itself as parent and true for attachment, then uses labelText for the message count and visibility; it still gets an attached item and the same field types. A null parent combined with true still fails at addView, though if the layout is broken as well, the missing-child failure now comes before it. The header comment says inflation always ends in bind, which stops being true when attachment follows, so I reword it to state the order.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first. A small ArrayList is created on each successful bind as well; that is a minor cost next to inflating the layout, and it keeps the check in one straight run.

Tests should bind a root with neither child and pin both names and their order, then bind with each child missing alone and pin the single-name message. Another should combine a wrongly typed child with a missing one, both ways round, and expect the NullPointerException. For inflate, a layout variant without the label and a real parent should show a child count that is unchanged after the failure, while the ordinary layout should leave exactly one more child, the one returned by getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the icon-and-label item layout to typed fields, either by inflating it through inflate or
- * by wrapping an existing view through bind. Inflation always ends in bind, so both paths share
- * the same checks and the same failures.
+ * by wrapping an existing view through bind. Inflation calls bind before it attaches anything, so
+ * both paths share the same checks and the same failures.
  */
 package app.ui.binding;
 
 import com.alnovia.videoclips.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.alnovia.videoclips.widget.VcAppCompatImageView;
 import com.alnovia.videoclips.widget.VcAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding2 implements ViewBinding {
   @NonNull
@@ -46,38 +50,39 @@
   public static ImageTextItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false even when attaching, so the inflater still uses parent for layout
-    // parameters while the view is added by hand below; with attachToParent true, a null parent
-    // makes addView throw.
+    // parameters while the view is added by hand below. Binding comes first, so a layout that
+    // fails its checks never reaches parent; with attachToParent true, a null parent makes
+    // addView throw.
     View root = inflater.inflate(R.layout.image_text_item, parent, false);
+    ImageTextItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // The two lookups run icon first, then label; if both are missing, only icon_image is
-    // reported, because the block exits at the first null.
-    missingId: {
-      id = R.id.icon_image;
-      VcAppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Both lookups run before either result is judged, so one failure names every missing child,
+    // icon first, then label. They stay plain views until then, so that a wrong type cannot hide
+    // a missing child.
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    View labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
 
-      id = R.id.label_text;
-      VcAppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
-      if (labelText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon_image));
+    }
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.label_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Fails with ClassCastException if the layout's root is not a RelativeLayout.
-      return new ImageTextItemBinding2((RelativeLayout) rootView, iconImage, labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the root or either child is not of its field's type.
+    return new ImageTextItemBinding2((RelativeLayout) rootView, (VcAppCompatImageView) iconImage,
+        (VcAppCompatTextView) labelText);
   }
 }
